The bag group tests only exercise the Spanish side of a group. The helper never stores a Basque description, and every load and list goes through "es". Nothing shows that a group saved with a Basque name and description comes back in Basque, that an update replaces the Basque text, or that removal also takes the group out of the Basque list. The duplicate check is meant to apply in any language, but only a repeated Basque name is tried. The tests should cover Basque loading, updating and removal, and a repeated Spanish name as well.

Today the private `group` helper fills names in both languages through `names(es, eu)`, but the descriptions only in Spanish: it passes `"Descripcion " + es` and a null for the Basque slot. Its own comment says as much, "Only a Spanish description is set". So a group saved by these tests never has a Basque description to read back, and there is nothing a Basque-language load could be checked against.

The lifecycle test `aGroupIsSavedUpdatedLoadedAndRemoved` then reads everything with the language "es": `doLoadBagGroup(groupId, "es")` before and after the update, `doLoadBagGroups("es")` for the count, and the not-found check after removal also goes through "es". If the bean mapped the Basque columns wrongly, or left a group visible in the Basque list after removal, these tests would not notice. The language parameter on the load and list calls is there precisely because results differ by language, so only one value being tried is a real gap.

The first step is for the helper to build a Basque description too. I prefer deriving it from the Basque name, as `"Deskribapena " + eu`, mirroring how the Spanish one is derived from `es`. When `eu` is null the Basque description stays null, which keeps `names` receiving the same kind of argument it already gets today. The helper signature stays as it is, so both tests keep calling it unchanged. I also rewrite its comment, because the old statement about only a Spanish description would become false. For "Grupo 1" / "Taldea 1" the stored descriptions go from "Descripcion Grupo 1" alone to "Descripcion Grupo 1" plus "Deskribapena Taldea 1".

Could this change break the duplicate test? That test saves group A and then tries group B with the same Basque name. Both now carry the Basque description "Deskribapena Taldea A", but the second save is expected to be refused anyway, so the outcome does not change. Descriptions are probably not part of the duplicate check in any case, since the test comment puts the refusal down to the name alone.

In the lifecycle test I add a Basque load right after the Spanish one. `doLoadBagGroup(groupId, "eu")` should give a name of "Taldea 1" under `getNames().get("eu")` and a description of "Deskribapena Taldea 1" from `getDescription("eu")`. Its member list should equal the one from the Spanish load, since membership does not depend on language. After the update with "Grupo 1b" / "Taldea 1b" and members {bag1, bag2}, a second Basque load should show "Taldea 1b", "Deskribapena Taldea 1b" and two members. That pins down that an update replaces the Basque text and is not confined to the Spanish row. I keep the Basque result in its own variable, `loadedEu`, so the existing Spanish assertions on `loaded` read exactly as before.

For removal, the existing approach is to count the list before removing and expect one fewer afterwards, so leftovers from the other test do not matter. I take a second count with "eu" at the same point. After `doRemoveBagGroup`, loading the group in Basque must throw `R01MCatalogElementNotFoundException` just like the Spanish load, and the Basque list must shrink by exactly one. Taking a separate Basque count is safer than reusing the Spanish number. The two lists probably match in practice, but the test does not need to assume that, and a difference between them is exactly the kind of defect this should catch. The comments around the counts and the final assertion move from singular to plural to stay true.

The duplicate test claims in the file header that a name repeating an existing one "in any language" is refused, yet it only tries the Basque case. I add the mirror case. Group "grpC" has the new Basque name "Taldea C" but repeats the Spanish "Grupo A", and it must fail with `R01MDuplicateCatalogElementException`. This sits in its own try block after the existing one, so both refusals are checked independently. A bean that compared only one language would fail one of the two.

After both refusals, the existing check reads the first entry of the Spanish list and expects "Grupo A". I add the matching Basque check: the first entry of `doLoadBagGroups("eu")` should have "Taldea A" under "eu". This relies on the same ordering assumption the Spanish check already makes. The lifecycle test removes its own group, so when the duplicate test runs, group A should be the only or earliest group from these tests. The Basque list probably fills the "eu" entry of the names map the way the Spanish list fills "es", but that still has to be confirmed against the bean.

No check gets weaker. Every existing assertion stays, each language-specific one gains a Basque twin, and the duplicate test gains a second refusal case. No new imports are needed: `fail`, `assertEquals`, both exception types and `R01MBagGroup` are already imported, and every catalogue call is one the file already makes, only with "eu". The header comment gets a short update to say the lifecycle is checked in Spanish and Basque and that the duplicate refusal is tried for each language.

@@ -1,6 +1,7 @@
 /*
- * Saves, updates, loads, lists and removes bag groups through the catalogue bean's remote view.
- * Also checks that a group whose name repeats an existing one in any language is refused. A helper
+ * Saves, updates, loads, lists and removes bag groups through the catalogue bean's remote view,
+ * reading each step back in both Spanish and Basque. Also checks that a group whose name repeats an
+ * existing one in either language is refused, trying each language separately. A helper
  * builds each group and stores its member bags as their ids in string form.
  */
 package com.solmevo.r01e.services;
@@ -28,15 +29,16 @@
 public class R01EBagGroupsTest {
 
 	/**
-	 * The tests pass -1 for a new group and the returned id to update one. Only a Spanish
-	 * description is set, and the member ids become strings, so {7} gives ["7"].
+	 * The tests pass -1 for a new group and the returned id to update one. Each description is
+	 * built from the name in the same language, so a null Basque name leaves the Basque
+	 * description unset, and the member ids become strings, so {7} gives ["7"].
 	 */
 	private static R01MBagGroup group(int id, String guid, String es, String eu, int[] bagIds) {
 		R01MBagGroup group = new R01MBagGroup();
 		group.setId(id);
 		group.setGuid(guid);
 		group.setNames(names(es, eu));
-		group.setDescriptions(names("Descripcion " + es, null));
+		group.setDescriptions(names("Descripcion " + es, eu == null ? null : "Deskribapena " + eu));
 		List members = new ArrayList();
 		for (int i = 0; i < bagIds.length; i++) members.add(String.valueOf(bagIds[i]));
 		group.setBelongBags(members);
@@ -55,6 +57,11 @@
 		assertEquals("Grupo 1", loaded.getNames().get("es"));
 		assertEquals("Descripcion Grupo 1", loaded.getDescription("es"));
 		assertEquals(Arrays.asList(new String[] {String.valueOf(bag1)}), loaded.getBelongBags());
+		// The same group read in Basque gives the Basque name and description and the same members.
+		R01MBagGroup loadedEu = catalog.doLoadBagGroup(groupId, "eu");
+		assertEquals("Taldea 1", loadedEu.getNames().get("eu"));
+		assertEquals("Deskribapena Taldea 1", loadedEu.getDescription("eu"));
+		assertEquals(loaded.getBelongBags(), loadedEu.getBelongBags());
 
 		// Saving with the existing id returns that same id and replaces the names and members.
 		// Because bag2 now belongs, looking groups up by bag2 yields this group.
@@ -62,10 +69,15 @@
 		loaded = catalog.doLoadBagGroup(groupId, "es");
 		assertEquals("Grupo 1b", loaded.getNames().get("es"));
 		assertEquals(2, loaded.getBelongBags().size());
+		loadedEu = catalog.doLoadBagGroup(groupId, "eu");
+		assertEquals("Taldea 1b", loadedEu.getNames().get("eu"));
+		assertEquals("Deskribapena Taldea 1b", loadedEu.getDescription("eu"));
+		assertEquals(2, loadedEu.getBelongBags().size());
 		assertEquals(groupId, ((R01MBagGroup) catalog.doLoadBagGroupsByBag(bag2).get(0)).getId());
-		// The count is taken before removal, so the final check does not depend on groups left by
+		// The counts are taken before removal, so the final checks do not depend on groups left by
 		// the other test.
 		int groups = catalog.doLoadBagGroups("es").size();
+		int groupsEu = catalog.doLoadBagGroups("eu").size();
 
 		catalog.doRemoveBagGroup(groupId);
 		try {
@@ -73,8 +85,14 @@
 			fail();
 		} catch (R01MCatalogElementNotFoundException expected) {
 		}
-		// Removing one group shrinks the Spanish list by exactly one.
+		try {
+			catalog.doLoadBagGroup(groupId, "eu");
+			fail();
+		} catch (R01MCatalogElementNotFoundException expected) {
+		}
+		// Removing one group shrinks the Spanish and the Basque lists by exactly one each.
 		assertEquals(groups - 1, catalog.doLoadBagGroups("es").size());
+		assertEquals(groupsEu - 1, catalog.doLoadBagGroups("eu").size());
 	}
 
 	@Test
@@ -88,6 +106,15 @@
 			fail();
 		} catch (R01MDuplicateCatalogElementException expected) {
 		}
+		try {
+			// The mirror case: the guid and the Basque name are new, but the Spanish name repeats
+			// "Grupo A", and that alone gets the save refused too.
+			catalog.doSaveBagGroup(group(-1, "grpC", "Grupo A", "Taldea C", new int[0]));
+			fail();
+		} catch (R01MDuplicateCatalogElementException expected) {
+		}
+		// After both refusals the first entry is still group A, whichever language is listed.
 		assertEquals("Grupo A", ((R01MBagGroup) catalog.doLoadBagGroups("es").get(0)).getNames().get("es"));
+		assertEquals("Taldea A", ((R01MBagGroup) catalog.doLoadBagGroups("eu").get(0)).getNames().get("eu"));
 	}
 }
